The PIN screen tests only ever look at the field after a full four-digit entry or after a clear. Nothing checks that each digit appears in the field as it is typed, or that the hint holds steady in the middle of an entry. This holds for a new PIN, its repeat and the saved PIN. Also, when a key label cannot be found, the test dies with a bare NullPointerException that does not say which key was missing. I want the partial-entry display checked at every step, and a missing key to fail with a message that names it.

The helpers work like this today. open builds and resumes the activity and stores it and the PIN field. key walks the finger_lock tree for a non-editable TextView whose text equals the label. type clicks one key per character. assertField compares the field's text and hint. Almost every check in the tests comes right after a fourth digit, when the field has already been emptied and the hint has moved on. What the user sees while typing the first three digits is barely covered. The only partial check is the "1" left after clearing "12" in the clear-key test.

That clear-key test already tells me how the screen behaves mid-entry. Clearing "12" leaves "1", so the field showed "12" before the clear. The comment there says the long press "empties the partly typed 15", so digits are echoed at the AGAIN step too. The echo is real behaviour the tests depend on without ever asserting it directly. A change that masked digits, dropped the echo or flipped the hint early would slip past every test that only looks at the emptied field.

The second weakness is in key. A label with no matching view gives null, and type then calls performClick on it. The comment on key even documents this. For example, type("#") today ends in a NullPointerException thrown from inside the loop of type, with no label in sight. A typo in a test string, or a layout that renames a key, then reads like a crash in the test harness rather than a missing key.

For the missing key, I keep find exactly as it is. It is static and package-private, and other tests call it on a dialog's decor view and on arbitrary views with a type predicate. Those callers rely on it returning null, so the null check belongs in key, which is private to this class. After the search, key asserts the result is not null with a message naming the label and finger_lock. With the new lines, key("#") fails with an AssertionError reading no key labelled "#" under finger_lock. The static import of Assert.* already brings in assertNotNull.

For the echo, I add a helper next to type rather than changing type itself. type is also used for entries that complete a PIN, and after the fourth digit the field is expected to be empty. A per-key check built into type would have to know which key ends an entry. The new helper types its keys one at a time. It starts from whatever the field already holds, appends each digit and calls assertField with the growing string and an unchanged hint. Starting from the existing text matters for the clear-key test: after "1" is left, typing "56" should show "15" and then "156", not "5" and "56". The helper's comment says it is meant for partial entries, and that the completing key goes through type afterwards.

I then use the helper in the existing tests where a partial entry is typed anyway, without dropping any check. In the create test, "1234" becomes "123" checked under CREATE, followed by a plain "4". The assertField("", AGAIN) that follows stays. In the clear-key test, "12" is checked under CREATE and "56" is checked after the remaining "1" under CREATE. The final "7" still completes 1567 and moves to AGAIN. The "15" typed at the AGAIN step is checked under AGAIN before the long press. The clear assertions themselves stay as they are.

Take "12" then clear in that test. Today the only check is assertField("1", CREATE). With the helper, the field must first read "1" and then "12", both with the hint "Enter a new PIN", before clear brings it back to "1". Likewise, "15" at the AGAIN step must show "1" and then "15" under "Enter the PIN again" before the long press empties it.

A new test covers all three steps in one place. With enable_pin, "123" is checked under CREATE and "4" moves to AGAIN. "876" is then checked under AGAIN, and "5" makes a mismatch with 1234. The create test shows a mismatch returns to CREATE without saving, so I assert the empty CREATE field and that the activity is not finishing. Then a PIN of 4321 is stored and change_pin is opened. "432" is checked under CHANGE, and the final "1" matches and moves to CREATE. That the CHANGE step echoes digits is an inference: it uses the same pass_word_display field, so it probably behaves like the other steps. I avoid the 9 key, since no existing test presses it.

Edge cases. The helper is never given a completing digit, so it never expects text the screen has cleared. Each open sets a fresh field, so reading its text at the start of the helper is safe. Shared preferences are reset between tests by the runner, so storing the PIN halfway through the new test does not leak into others. The first part of that test runs before the PIN is stored, so enable_pin asks for a new PIN as in the create test.

The class comment lists the helpers that read a and field, so it gains the new helper and the note about missing keys. The comment on key that promised a NullPointerException becomes false and is rewritten. The clear-key test's comment gains a sentence saying the partial entries are now checked as they are typed. The find method and its comment stay as they are, so the two other tests that call it are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN screen under Robolectric by tapping its on-screen keys, then checks the field's
  * text and hint, the saved PIN and the k_pin flag in shared preferences. Each test first calls
- * open, which sets the fields a and field; the helpers key, type and assertField read those
- * fields, so open must run before them. Keys are found by walking the finger_lock view tree for a
- * non-editable TextView whose text equals the label. clearAnimations runs before each test so
- * animations left by an earlier test cannot stall this one.
+ * open, which sets the fields a and field; the helpers key, type, typeShowing and assertField
+ * read those fields, so open must run before them. Keys are found by walking the finger_lock view
+ * tree for a non-editable TextView whose text equals the label, and a label with no key fails the
+ * test with that label in the message. clearAnimations runs before each test so animations left
+ * by an earlier test cannot stall this one.
  */
 package com.DaldaNex.V.X.mini_messenger;
 
@@ -88,16 +89,32 @@
 
     /**
      * EditText extends TextView, so it is excluded to keep the PIN field from matching when its
-     * text equals a label. A label with no matching view gives null, and type then throws a
-     * NullPointerException.
+     * text equals a label. A label with no matching view fails the test with a message naming the
+     * label, instead of leaving type to throw a NullPointerException.
      */
     private TextView key(String label) {
-        return (TextView) find(a.findViewById(R.id.finger_lock), v -> v instanceof TextView
+        TextView k = (TextView) find(a.findViewById(R.id.finger_lock), v -> v instanceof TextView
                 && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(label));
+        assertNotNull("no key labelled \"" + label + "\" under finger_lock", k);
+        return k;
     }
 
     private void type(String keys) {
         for (char c : keys.toCharArray()) key(String.valueOf(c)).performClick();
+    }
+
+    /**
+     * Types keys one at a time and, after each, checks that the field shows the text it already had
+     * followed by the keys typed so far, with the hint unchanged. It is meant for partial entries:
+     * a key that completes a PIN empties the field, so that key is typed afterwards with type.
+     */
+    private void typeShowing(String keys, String hint) {
+        String shown = field.getText().toString();
+        for (char c : keys.toCharArray()) {
+            key(String.valueOf(c)).performClick();
+            shown += c;
+            assertField(shown, hint);
+        }
     }
 
     private void assertField(String text, String hint) {
@@ -112,7 +129,8 @@
         // finishes the activity.
         open("enable_pin");
         assertField("", CREATE);
-        type("1234");
+        typeShowing("123", CREATE);
+        type("4");
         assertField("", AGAIN);
         type("1235");
         assertField("", CREATE);
@@ -150,17 +168,19 @@
         TextView clear = a.findViewById(R.id.clear_button);
         // Clear removes the last digit, so 12 becomes 1. Typing 567 then completes 1567. Clear on
         // an empty field at the AGAIN step goes back to CREATE. A long press empties the partly
-        // typed 15 and also goes back to CREATE.
-        type("12");
+        // typed 15 and also goes back to CREATE. Each partial entry is checked digit by digit as it
+        // is typed.
+        typeShowing("12", CREATE);
         clear.performClick();
         assertField("1", CREATE);
-        type("567");
+        typeShowing("56", CREATE);
+        type("7");
         assertField("", AGAIN);
         clear.performClick();
         assertField("", CREATE);
         type("1567");
         assertField("", AGAIN);
-        type("15");
+        typeShowing("15", AGAIN);
         clear.performLongClick();
         assertField("", CREATE);
         type("1567");
@@ -206,6 +226,29 @@
     }
 
     @Test
+    public void p6PartialEntryIsShownInEveryStep() {
+        // Until the fourth digit, each key is expected to add its digit to the field and leave the
+        // hint alone, whether a new PIN, its repeat or the saved PIN is being typed. The fourth
+        // digit then empties the field and moves to the next step.
+        open("enable_pin");
+        typeShowing("123", CREATE);
+        type("4");
+        assertField("", AGAIN);
+        typeShowing("876", AGAIN);
+        // 8765 does not match 1234, so the screen starts over without saving.
+        type("5");
+        assertField("", CREATE);
+        assertNull(prefs("pini_rujt").getString("ruje_pinin", null));
+        assertFalse(a.isFinishing());
+
+        prefs("pini_rujt").edit().putString("ruje_pinin", "4321").commit();
+        open("change_pin");
+        typeShowing("432", CHANGE);
+        type("1");
+        assertField("", CREATE);
+    }
+
+    @Test
     public void themeColoursBackgroundAndLabels() {
         // Theme 4 is expected to give a 0xFFF1C40F background with black key labels. Theme 9 takes
         // its background from the custom hex string in ngjyrat and turns labels and field text
